The test of the tax report generation setting's link keys works with a single field line, so every key it checks is "     1". If the save gave every line that same key, the test would still pass, and the sub footer rows of two report fields would be mixed up without anyone noticing. Cover a setting that gains a second field line after the first was saved. The new line must get a padded key that differs from the first, the first must keep its key, and the sub footer rows of both lines must survive a further save.

The present case builds one line in taxrepgensettingt, with component "field" and fieldName "SupplyValueSGD", puts it into a save param and calls genLinkKey. Its closing assertions all read row 1: the line's linkKey is "     1", the sub footer table has size 1, and the linkKey of its only remaining row is "     1". That pins the padding and the stability of one key. It says nothing about how the keys of several lines relate to each other, although telling lines apart is the whole point of a link key.

The gap is easy to show with values. Suppose genLinkKey handed out "     1" to every field line that has no key. With the single line SupplyValueSGD the present assertions see "     1" and are satisfied. With a second line GSTValueSGD, both lines would carry "     1", and a sub footer row with linkKey "     1" could belong to either of them. The new case compares the second line's key with "     1" and fails at that point. Likewise, a second key that came back as a bare "2" would have length 1 where the new case asks for 6.

I want the second line to arrive after the first has been saved, not both at once. That is the situation in which a key generator is most likely to go wrong, because it has to take account of a key that is already in use. So the new case loops over the two field names. On each pass it adds a line, calls genLinkKey, and then adds a sub footer row under whatever key the line has received. During the second pass the first line's sub footer row is already there, so it must also survive the save that introduces the new line. A final genLinkKey then runs with both lines and both rows in place, and the assertions read the state after it.

I do not assert that the second key is "     2". That is probably what the checker produces, but what matters is that the key is distinct and six characters wide, the width of the "     1" already asserted. Fixing the exact number would tie the test to a numbering scheme that neither the setting nor its sub footer rows depend on. The first key stays asserted as exactly "     1", since the existing case already holds it to that value. For the inequality I use assertFalse around equals instead of assertNotEquals, because the latter only exists in later JUnit 4 releases and I would have to check which one the build uses.

The second case needs the same save param: an entity with its main table, three sub tables in a LinkedHashMap, and the SeSaveParam around it. Those ten statements have nothing to do with what either case checks, and copying them would bury the difference between the two. I move them into a small static helper, saveParam, that takes the setting lines and the sub footer table, the two tables the cases fill and inspect. The main table and the empty taxrepgendatamap are created inside it. The names, the fields and the order in which the sub tables are put stay as they are, so the first case hands genLinkKey the same content as before and its assertions remain untouched.

The helper stores the table references it receives in the map, just as the inline code does. That matters for the new case, because it creates the param while both tables are still empty and adds rows afterwards. The present case already reads its results from settingt and subFooter after the call, so it relies on the same sharing.

The closing checks cover both directions. The sub footer size must be 2, so no row of a living key is dropped, and the second row's linkKey must equal the second line's key, so the pairing holds after the last save. Whether genLinkKey meets all this still has to be confirmed by running the case. If it fails, the fault probably lies in how the checker picks keys and not in the expectations, since two lines sharing a key cannot keep their sub footer rows apart.

@@ -1,6 +1,7 @@
 package com.zaldator.erp.sggst.ejb.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zaldator.core.ejb.eao.curd.SeSaveParam;
 import com.zaldator.core.share.data.SqlTable;
@@ -27,13 +28,7 @@
         return table;
     }
 
-    @Test
-    public void aFieldLineGetsThePaddedKeyItsSubFooterRowsUse() {
-        SqlTable settingt = table("taxrepgensettingt", "component", "fieldName", "hfField", "udfString", "linkKey");
-        int line = settingt.addRow();
-        settingt.setValue(line, "component", "field");
-        settingt.setValue(line, "fieldName", "SupplyValueSGD");
-        SqlTable subFooter = table("taxrepgendatasubfooter", "footerKey", "linkKey", "fsOption", "mapField");
+    private static SeSaveParam saveParam(SqlTable settingt, SqlTable subFooter) {
         SqlEntity entity = new SqlEntity();
         entity.setMainTableName("taxrepgensetting");
         entity.setMainData(table("taxrepgensetting", "fileFormat"));
@@ -44,6 +39,17 @@
         entity.setSubDatas(subs);
         SeSaveParam param = new SeSaveParam("taxRepGenSetting");
         param.setSqlEntity(entity);
+        return param;
+    }
+
+    @Test
+    public void aFieldLineGetsThePaddedKeyItsSubFooterRowsUse() {
+        SqlTable settingt = table("taxrepgensettingt", "component", "fieldName", "hfField", "udfString", "linkKey");
+        int line = settingt.addRow();
+        settingt.setValue(line, "component", "field");
+        settingt.setValue(line, "fieldName", "SupplyValueSGD");
+        SqlTable subFooter = table("taxrepgendatasubfooter", "footerKey", "linkKey", "fsOption", "mapField");
+        SeSaveParam param = saveParam(settingt, subFooter);
 
         TaxRepGenSettingChecker checker = new TaxRepGenSettingChecker();
         checker.genLinkKey(param);
@@ -62,4 +68,31 @@
         assertEquals(1, subFooter.size());
         assertEquals("     1", subFooter.getString(1, "linkKey"));
     }
+
+    @Test
+    public void aLineAddedLaterGetsAKeyOfItsOwn() {
+        SqlTable settingt = table("taxrepgensettingt", "component", "fieldName", "hfField", "udfString", "linkKey");
+        SqlTable subFooter = table("taxrepgendatasubfooter", "footerKey", "linkKey", "fsOption", "mapField");
+        SeSaveParam param = saveParam(settingt, subFooter);
+        TaxRepGenSettingChecker checker = new TaxRepGenSettingChecker();
+        // the second line comes when the first is saved and has its sub footer row already
+        for (String fieldName : new String[] {"SupplyValueSGD", "GSTValueSGD"}) {
+            int line = settingt.addRow();
+            settingt.setValue(line, "component", "field");
+            settingt.setValue(line, "fieldName", fieldName);
+            checker.genLinkKey(param);
+            int row = subFooter.addRow();
+            subFooter.setValue(row, "footerKey", "     1");
+            subFooter.setValue(row, "linkKey", settingt.getString(line, "linkKey"));
+            subFooter.setValue(row, "fsOption", "field");
+            subFooter.setValue(row, "mapField", "art.preTaxDomAmt");
+        }
+        checker.genLinkKey(param);
+        String secondKey = settingt.getString(2, "linkKey");
+        assertEquals("     1", settingt.getString(1, "linkKey"));
+        assertFalse("     1".equals(secondKey));
+        assertEquals(6, secondKey.length());
+        assertEquals(2, subFooter.size());
+        assertEquals(secondKey, subFooter.getString(2, "linkKey"));
+    }
 }
